When the user lets go of the drawer, how it settles does not match the gesture. Any fling with the slightest downward speed closes it, so a weak or almost sideways flick shuts an open drawer. The finger's speed is also lost, so hard and soft flings move alike. A drag that the system cancels never settles, leaving the drawer halfway.

The drawer should go where the release was heading, carry on at the finger's speed without running past either end, and settle after a cancelled drag. Listeners should hear of a swipe only when that swipe caused the outcome.

The drawer has two ways of ending a drag, and they disagree. When the gesture detector reports a fling, onFling decides; when it does not, onTouchEvent calls snapToNearest on finger up. The second looks only at position, the first only at the sign of velocityY. Neither combines the two, which is what a person expects from something they have just pushed.

The fling handler looks more careful than it is. It has four branches around a 3600 px/s split, but the fast and slow branches on each side do the same thing, as the comment there admits. What remains is one test: negative velocityY opens, everything else closes. Everything else includes zero, and the detector also reports flings that are fast only horizontally. So a sideways flick with a vertical speed of 0 closes the drawer and tells listeners "swipe_up".

The velocity itself then goes nowhere. swipeDown, expand and collapse are called without arguments, so nothing past onFling can know how fast the finger was. The spring probably starts from the drawer's current y with no speed of its own, which would make a hard throw and a lazy flick follow the same curve. At release the drawer would briefly stop under the finger and then pull away.

The third gap is in onTouchEvent: only ACTION_UP leads to snapToNearest. If the gesture ends with ACTION_CANCEL, because an ancestor or the system takes it over, nothing settles the drawer. It stays at whatever y the last scroll left it, neither open nor closed.

I want one rule for where a released drawer ends up, used by both paths. I take the current y, add the distance the drawer would cover in half a second at the release speed, and compare that landing point with half of collapsedY. With a speed of zero this is exactly the halfway test snapToNearest already makes, so slow releases without a fling keep their outcome and snapToNearest can ask the same question with 0.

The 3600 px/s limit then gains a real meaning: above it, direction alone decides. I keep the comparison strict, so exactly 3600 is still projected. At that speed the projection covers 1800 px, so for ordinary drawer heights the two rules agree around the limit. Only with a collapsedY well above 3600 could a fling at the limit be judged too short while one just over it opens the drawer, and that seems acceptable.

Take collapsedY as 1000 and a drawer dragged down to y 100, released with velocityY 400. Today 400 is not above 3600 and not negative, so the last branch runs: the drawer closes and listeners hear "swipe_up". With the new rule the landing point is 100 plus 200, which is 300; that is below 500, so the drawer goes back open. The same drawer released at 1000 lands at 600 and closes, still reporting "swipe_up".

For an opening throw, take y 900 and velocityY -4000. Today that calls swipeDown, and the end position stays the same afterwards, because the speed is over the limit and negative. What differs is the motion, which now begins at 4000 px/s upwards. A modest flick of -1000 from the same place lands at 400 and still opens the drawer. That is why I choose half a second and not something much shorter: with a tenth of a second it would land at 800, and opening the drawer would become a chore.

To carry the speed, one option is to give expand and collapse a velocity parameter. The house activity calls both without arguments, so I would need overloads alongside them, all for a value only the fling has. Instead I let them do their work and set the spring's velocity straight afterwards, in the same call and before any frame is drawn. The order matters, because placing a Rebound spring at a current value puts it at rest and clears its speed. Both sides use pixels per second, so no conversion is needed.

This must happen only if the drawer is really travelling. Giving velocity to a resting spring would wake it and nudge a drawer that is already at its end. isMoving, which is dragging or settling, is the natural condition. I expect expand and collapse to leave both flags cleared when there is no distance to cover, and that is worth confirming when testing this.

Real speed also brings a new risk: running past the end. The spring has tension 950 and friction 60, which is very close to critically damped, so from standstill it hardly overshoots. With 100 px left, though, anything much above roughly 3100 px/s towards the end carries it through. On the closing side the drawer would sink below its collapsed place and come back. Rebound has overshoot clamping for this case, so I turn it on where the spring is configured; it ends the motion at the end value. For animations that start from rest I expect no visible change.

Listener reports need a decision, because a fling can now end opposite to its direction. I keep onSwipeDown for an upward fling that opens the drawer and "swipe_up" for a downward fling that closes it. A fling too weak to change the outcome is treated as an ordinary release, which snapToNearest does not report either. So the first example no longer produces "swipe_up", which is right, since nothing was closed. The order of calls stays: listeners hear the swipe before expand and the action after collapse. I state this in the listener's documentation, and whoever counts these events should probably check that they do not rely on the old reports.

For cancellation I use the same snap, with one restriction: if the drawer is already moving, a cancel leaves it alone. Finger up has no such restriction today and I do not give it one. But a cancel says nothing about what the user wanted, so it should not turn around an animation that is under way. With collapsedY 1000 and a drag cancelled at y 300, the drawer now opens fully instead of staying at 300.

Tests should pin the decision first, with collapsedY at 1000: y 500 at speed 0 collapses because the comparison is strict, y 499 expands, y 100 at 400 expands without any report, and y 100 at 1000 collapses with "swipe_up". A sideways fling with vertical speed 0 on an open drawer must leave it open. Beyond that, a test should check that the spring's velocity equals the fling's right after the handler returns, that no offset above collapsedY is sent during a hard closing throw, and that a cancel settles a dragged drawer but not an animating one.

@@ -44,6 +44,17 @@
     public static final String TAG = DrawerFrame.class.getSimpleName();
 
     /**
+     * Vertical speed in px/s above which the direction of a fling alone decides where the drawer
+     * settles.
+     */
+    public static final float FAST_FLING_VELOCITY = 3600;
+
+    /**
+     * How far ahead, in seconds, a slower release is projected to find the end it is heading for.
+     */
+    public static final float RELEASE_PROJECTION_SECONDS = 0.5f;
+
+    /**
      * Listens for changes to the state of the drawer.
      */
     public interface DrawerStateListener {
@@ -77,12 +88,14 @@
         default void onStateChanged() {}
 
         /**
-         * Called when a fling opens the drawer.
+         * Called when an upward fling opens the drawer. A drawer that falls back open after a weak
+         * downward fling does not report it.
          */
         default void onSwipeDown() {}
 
         /**
-         * Reports the gesture that collapsed the drawer.
+         * Reports the gesture that collapsed the drawer. A drawer that falls back to the collapsed
+         * position after a weak upward fling does not report it.
          * @param action A string action.
          */
         default void onAction(String action) {}
@@ -205,22 +218,27 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Upward flings (negative velocityY) open the drawer and downward ones close it; the
-            // 3600 px/s split leads to the same action on both sides.
-            if (Math.abs(velocityY) > 3600 && velocityY < 0) {
-                swipeDown();
-            } else if (Math.abs(velocityY) > 3600) {
-                collapse();
-                for(DrawerStateListener listener : listeners) {
-                    listener.onAction("swipe_up");
-                }
-            } else if (velocityY < 0) {
-                swipeDown();
+            // A negative velocityY is an upward fling. Only a fling towards the end where the
+            // drawer settles is reported; one too weak to get there counts as a plain release.
+            if (settlesExpanded(velocityY)) {
+                if (velocityY < 0) {
+                    swipeDown();
+                } else {
+                    expand();
+                }
             } else {
                 collapse();
-                for(DrawerStateListener listener : listeners) {
-                    listener.onAction("swipe_up");
-                }
+                if (velocityY > 0) {
+                    for(DrawerStateListener listener : listeners) {
+                        listener.onAction("swipe_up");
+                    }
+                }
+            }
+
+            // expand and collapse start the spring from standstill, so the finger's speed is set
+            // afterwards. A drawer already at its end is not moving and must not be pushed.
+            if (isMoving()) {
+                animator.setVelocity(velocityY);
             }
 
             return true;
@@ -305,6 +323,9 @@
         animator = animationDriver.createSpring();
         // Spring settings for the drawer animation.
         animator.setSpringConfig(new SpringConfig(950, 60));
+        // A fling can bring more speed than the spring absorbs on the way, so the spring stops at
+        // its end value instead of carrying the drawer past it.
+        animator.setOvershootClampingEnabled(true);
         // The field initializer has already run at this point, so this check passes whenever the
         // field is left as declared.
         if (transitionListener == null) {
@@ -372,15 +393,28 @@
         return dragging || settling;
     }
 
+    /**
+     * Decides where the drawer settles when it is released at its current position.
+     * @param velocityY The vertical speed at release in px/s, negative when moving up.
+     * @return true for the expanded position, false for the collapsed one.
+     */
+    public final boolean settlesExpanded(float velocityY) {
+        if (Math.abs(velocityY) > FAST_FLING_VELOCITY) {
+            return velocityY < 0;
+        }
+        // The drawer expands when it would land above the halfway point; for collapsedY 1000, a
+        // release at y 100 with 400 px/s lands at 300 and expands, with 1000 px/s it lands at 600
+        // and collapses.
+        float landingY = pulldownFrame.getY() + velocityY * RELEASE_PROJECTION_SECONDS;
+        return landingY < collapsedY * 0.5f;
+    }
+
     public final void snapToNearest() {
         if (parentHeight == -1) { // capture the height value, when we need it the first time
             parentHeight = pulldownFrame.getHeight();
         }
-        final int showThreshold = 0;
-        // The drawer expands when it is released above the halfway point; for collapsedY 1000, any
-        // y below 500 expands it.
-        float pulldownAnchorPoint = (float) (collapsedY * 0.5) - showThreshold;
-        if (pulldownFrame.getY() < pulldownAnchorPoint) {
+        // Without a fling only the position counts.
+        if (settlesExpanded(0)) {
             expand();
         } else {
             collapse();
@@ -632,10 +666,12 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // If the detector did not take the event, releasing the finger still snaps the drawer to
-        // the nearest end.
+        // If the detector did not take the event, the end of the gesture still snaps the drawer to
+        // the nearest end. A cancelled gesture does so too, but leaves a running animation alone.
         boolean result = gestureDetector != null && gestureDetector.onTouchEvent(event);
-        if (!result && action == MotionEvent.ACTION_UP) {
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_CANCEL && !isMoving());
+        if (!result && released) {
             snapToNearest();
         }
         return result ? result : super.onTouchEvent(event);
